The bookmark list can only show entries in the order they are stored, so readers whose latest bookmarks sit at the end must scroll to reach them. Let a screen choose to show the last stored bookmark first, leaving the stored list and the default order alone.

Today getItem answers a row index with bookMarks.get(i), so row order and list order are the same thing. Nothing sits between the two where a screen could ask for the opposite direction. If new bookmarks are appended, which is probably the case, the one a reader made most recently ends up on the last row.

The obvious shortcut is to reverse bookMarks itself. I don't want that: the field is public and is probably the very list the owner handed in, so flipping it would alter what the rest of the program holds and might even save. Sorting by date has the same drawback and would also settle ties in its own way. Translating the index inside getItem leaves the list untouched and needs only one boolean, which starts out false, so a screen that never asks for the other direction keeps the present order. The row-building code should fetch its bookmark through getItem as well; that has to hold for the rows to follow the choice.

Take a list holding A, B and C. Now getItem(0) gives A and getItem(2) gives C. With the reversed order switched on, getItem(0) reads index 2 and gives C, while getItem(2) reads index 0 and gives A. getItem(3) gives null either way, because the size check runs before the translation. A negative index still throws: -1 becomes 3 for this list, which is out of range for get.

Two things matter to callers. A screen that uses a clicked row number directly on bookMarks would pick the wrong entry in reversed order, so it has to go through getItem, and the comment should say so. Switching the order also does not refresh a list already on screen, which the owner must do. A test should pin the default order, the reversed order, the null past the end, and that bookMarks keeps its own sequence after the switch.

@@ -22,6 +22,8 @@
 
 public class BookMarkAdapter extends ReadListAdapter {
 	public ArrayList<BookMark> bookMarks;
+	// When true, row 0 shows the last element of bookMarks; the list itself is never reordered.
+	private boolean lastFirst = false;
 
 	public BookMarkAdapter(Context context, ArrayList<BookMark> book_Marks) {
 		this.context = context;
@@ -95,8 +97,22 @@
 	public Object getItem(int i) {
 		// Indexes past the end give null; a negative index still reaches ArrayList.get and throws.
 		if (bookMarks != null && bookMarks.size() > i) {
-			return bookMarks.get(i);
+			return bookMarks.get(lastFirst ? bookMarks.size() - 1 - i : i);
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses whether the rows run from the last stored bookmark to the first. The default is the
+	 * stored order. While this is on, a row position is not an index into bookMarks, so use
+	 * getItem to find the bookmark of a row. Observers are not notified here, so callers must
+	 * refresh the list themselves.
+	 */
+	public void setLastFirst(boolean lastFirst) {
+		this.lastFirst = lastFirst;
+	}
+
+	public boolean isLastFirst() {
+		return lastFirst;
+	}
 }
